EcdhRequest takes the peer's public key only as raw bytes, yet peers commonly hand keys over as PEM text. Today every app has to strip the armour and decode the Base64 itself, and if it passes the text's bytes instead, the request check accepts them because they are not empty. Let callers give the peer key as PEM text of type PUBLIC KEY. Text that is not exactly one such block, or whose body is not proper padded Base64, should be refused with UcsException code 3014 when it is supplied. Requests built from raw bytes must behave as they do now.

The request keeps the peer key in a byte array, and the only way to fill it is setPublicKey, which stores whatever array it is given. The rule in checkParam for that field is a length test: an empty array gives code 3014 with "publicKey are empty.", and anything longer goes through. Nothing in the class knows about the text form in which public keys usually travel between systems.

That leaves a gap for anyone who receives a peer key as PEM. The natural slip is to call getBytes on the text and pass the result. Take a header line, a body line AQID and a footer line, joined by single line breaks. As bytes that is 56 characters of armour and Base64, so the length test is satisfied and the request looks fine. MbedKeyService hands getPublicKey() straight to KmsLib.ecdh, so the mistake probably surfaces only down there, with a message that says little about the cause.

I want the class to accept PEM directly and turn it into the same byte array the rest of the program already reads. A separate setter, setPublicKeyPem, does this. With the example above it stores the three bytes 1, 2, 3, and getPublicKey then supplies them just as if the caller had decoded the text. No consumer has to learn a second representation, and no second field can disagree with the first.

An overload of setPublicKey taking a String is tempting, but a call with a literal null would become ambiguous and stop compiling. Teaching setPublicKey to sniff for a PEM header inside the bytes is worse, because the meaning of an existing call would then depend on its content. A distinct name leaves the byte path exactly as it is, and callers say which form they hold.

The next question is when to report bad text. The content rules live in checkParam, so keeping the text and decoding it there would look consistent. But the publicKey field carries @NotNull, and that annotation is probably evaluated separately from checkParam, so a request with undecoded text could be turned away for a null key before the real reason is reached. Decoding in the setter avoids that ordering question. It means this setter declares UcsException, which is acceptable for a new method, and it uses code 3014 so that callers handle it like the other parameter errors. If decoding fails, the assignment never happens and any earlier key stays in place.

Framing needs some care. Checking startsWith for the header and endsWith for the footer is not enough, because the two markers can share their dashes: "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" satisfies both, and taking the substring between them would then fail with an index error. Searching for the footer only from the end of the header removes that case. Requiring the first footer found to sit at the very end of the trimmed text also rejects two concatenated keys, where picking one silently would be a guess. A null argument is treated as empty text and lands on the same framing error.

The body needs its own check before decoding. Android's Base64.decode skips characters outside its alphabet instead of rejecting them, so a body such as AQ!ID would quietly come out as 1, 2, 3. I strip white space, because line wrapping is normal in PEM, then require the remaining text to be Base64 characters with at most two trailing equals signs and a length divisible by four. AQ!ID fails on the exclamation mark, AQI fails on its length, and AQI= decodes to 1, 2. An empty body fails as well, so an accepted block always yields at least one byte. Once those conditions hold, the decoder has no padding error left to raise, so I do not need a catch around it.

I considered java.util.Base64, whose basic decoder is strict about foreign characters. On Android it needs API level 26, and the minimum level this library supports still has to be checked. android.util.Base64 is available on older devices, and the file already depends on the Android platform through TextUtils, so a small check in front of it is the safer choice.

I accept only the PUBLIC KEY type. Its body is a SubjectPublicKeyInfo structure in DER, which is probably what the native call expects from the byte array too; that should be confirmed against KmsLib before release. Certificates and private keys carry other labels and are refused. The decoded structure itself is not parsed here, so well-formed Base64 holding something other than an EC key still gets through, just as arbitrary non-empty bytes do today. The comments on the field and beside the length test should say so.

Tests should pin the AQID block to bytes 1, 2, 3, with both single line breaks and carriage returns, and with white space around the block. They should expect code 3014 for null, a missing footer, the shared-dash string, two blocks in a row, an empty body, AQ!ID and AQI. One more should set a valid key, supply bad text, and confirm that getPublicKey still gives the earlier bytes. Because the decoder comes from android.util, these tests need a device or an environment that provides a real implementation.

@@ -2,11 +2,13 @@
  * Carries the inputs for an ECDH key exchange: the alias of an existing key, a peer public key,
  * and an optional new alias with its key algorithm. Null and blank checks come from the field
  * annotations, and checkParam adds the content rules, throwing UcsException code 3014 on the first
- * rule that fails.
+ * rule that fails. The peer public key can be set as bytes or as PEM text; PEM text is checked and
+ * decoded at the moment it is set, and bad text is reported with the same code.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.huawei.wisesecurity.kfs.validation.constrains.NotBlank;
 import com.huawei.wisesecurity.kfs.validation.constrains.NotNull;
@@ -18,10 +20,23 @@
  */
 public class EcdhRequest extends BaseRequest{
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Base64 text without white space. The length rule (a multiple of 4) is checked separately.
+     */
+    private static final String BASE64_BODY = "[A-Za-z0-9+/]+={0,2}";
+
     @NotNull
     @NotBlank
     String alias;
 
+    /**
+     * The peer public key in binary form, whether it was set as bytes or as PEM text. The key
+     * structure inside the bytes is not parsed by this class.
+     */
     @NotNull
     byte[] publicKey;
 
@@ -36,7 +51,8 @@
     @Override
     public void checkParam() throws UcsException {
         // Only an empty array is rejected here; null is covered by the @NotNull annotation, not by
-        // this check.
+        // this check. The bytes are not parsed, so the raw bytes of a PEM text would pass as well;
+        // PEM text belongs in setPublicKeyPem.
         if (publicKey.length <=0 ) {
             throw new UcsException(3014L, "publicKey are empty.");
         }
@@ -89,4 +105,31 @@
     public void setPublicKey(byte[] publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Sets the peer public key from PEM text holding exactly one block of type PUBLIC KEY. After
+     * this call getPublicKey returns the decoded bytes.
+     *
+     * @param publicKeyPem PEM text, white space around the block is allowed
+     * @throws UcsException code 3014 if the text is malformed; the key set before is then kept
+     */
+    public void setPublicKeyPem(String publicKeyPem) throws UcsException {
+        this.publicKey = decodePem(publicKeyPem);
+    }
+
+    private static byte[] decodePem(String pem) throws UcsException {
+        String text = pem == null ? "" : pem.trim();
+        // The search starts behind the header, so header and footer cannot share their dashes. With
+        // two blocks the first footer is not at the end of the text, which is rejected too.
+        int bodyEnd = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (!text.startsWith(PEM_HEADER) || bodyEnd != text.length() - PEM_FOOTER.length()) {
+            throw new UcsException(3014L, "The publicKey is not a single PEM block of type PUBLIC KEY.");
+        }
+        String body = text.substring(PEM_HEADER.length(), bodyEnd).replaceAll("\\s", "");
+        // Base64.decode skips characters outside its alphabet, so they must be refused before it.
+        if (!body.matches(BASE64_BODY) || body.length() % 4 != 0) {
+            throw new UcsException(3014L, "The publicKey PEM block does not contain valid Base64.");
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
 }
